Every screen that hands a result back to its parent is tested only on its success path. The profile saves, the photo picker returns a JPEG and the address form saves. Nothing checks what happens when the customer backs out instead. Backing out of the profile, cancelling the picker or leaving the address form unsaved should send nothing to the server, start no upload, and leave the home's drawer and customer exactly as they were. These are everyday paths, and a parent that mishandles a cancelled result with no intent would go unnoticed today.

The file's header says that screens returning results are chained by hand: the child's result intent is fed to the parent with receiveResult. Every chain the tests build is a success chain. The profile test answers the home with code 33. The photo test answers the picker with RESULT_OK and a file URI, and the address part answers the profile with 44 and then the home with 44. No test ever feeds a parent Activity.RESULT_CANCELED, and none passes a null result intent. That is exactly what a parent receives when the user presses back.

This gap matters more than it looks. A result handler that reads extras from the result intent without first checking the code would throw on a null intent. One that treats any result as a save would overwrite the home's customer with stale data. Neither shows up in the current suite. The refused-save case does cover one "nothing happens" path, but only for the stored record. It asserts the field error and that first_name1 is still "Chris". It never checks that the profile stayed open. A save handler that finished the screen even after refusing would still pass.

I want one purpose served across the file: cover backing out of each result-returning screen, and sharpen the refused save so it also pins that the profile does not finish. That gives three new cases. The first backs out of the profile after typing edits. The second cancels the photo picker. The third backs out of the address form after typing a new street. The existing success test is also reshaped slightly so that it and the new cases share the same steps for reaching the picker and the address form.

For the profile back-out, the test opens the profile through openProfile as usual. It types "Christopher" and a new phone but does not press save. It then calls onBackPressed. The expectations are that the profile is finishing, that its result code is Activity.RESULT_CANCELED, and that the stored record still has first_name1 "Chris" and display_name "Chris Nguyen". The home request is then taken with getNextStartedActivityForResult and answered with RESULT_CANCELED and the profile's result intent, which will be null. After that the drawer must still read "Chris Nguyen". The home's customer must keep the phone it had before and id 21. I capture the phone from home.customer before the edits rather than assume a value, because the suite never states the original phone. The test first waits for the drawer to show "Chris Nguyen", as theDrawerShowsTheSignedInCustomer does. That way the final drawer assertion compares against a settled value and not a half-loaded one.

Using onBackPressed rather than finish() is deliberate. It is the path a real user takes. If the profile overrides back handling, for example to confirm discarding edits, this case will surface that. Calling finish() directly would skip any such override.

For the picker, the test answers the pick request with RESULT_CANCELED and no data. The key check is that getNextStartedService on the application returns null. The existing photo test takes the next started service right after its pick and expects UploadImageService. So nothing else is queued on the application before a pick, and a null here really means no upload was started. I also assert that the profile is not finishing, that server.files has no "uploads/avatars/customer_21.jpg" entry, and that the "avatar" preference in "CUSTOMER_SETTING" is unchanged from its value before the pick. server.files is probably a map from path to bytes, since the existing test calls get on it and reads length, so a missing path should give null. To show that a cancel does not leave the profile stuck, the case then picks again with RESULT_OK and the JPEG from photo(). It expects an UploadImageService intent this time. With the present lines the cancel path is simply never exercised. With the new lines the cancel yields a null service, while a later OK pick yields the upload intent.

For the address form, the test reaches the form and types "Queen St" without saving, then presses back. The form must be finishing. The stored street_address must still be "King St" and city_id still 11. When the profile is fed RESULT_CANCELED, it must stay open and keep RESULT_CANCELED as its own result code rather than passing on 44. The home's customer must still report "King St" and "Sydney". The existing success test shows that city id 11 is what the home presents as "Sydney", so the unchanged record should read that way too, though this still has to be checked against the home's load. Compare the two cases. Saving "Queen St" today leads to a profile result code of 44. Backing out with "Queen St" typed should lead to a profile result code of 0 and an unchanged home.

Three steps now repeat across tests, so I pull them into helpers next to openProfile. The first answers the avatar picker: it clicks iv_avatar, takes the pick request, and feeds it the given code and data. The second opens the address form: it clicks tv_edit_address, builds CustomerPersonalBusinessProfileActivity from the request, and waits for ed_street_address to show "King St". The comment about waiting so that the load cannot overwrite typed text moves into that helper with the wait.

The address helper uses peekNextStartedActivityForResult, like openProfile does, rather than getNextStartedActivityForResult. It leaves the request queued, and each test takes it when it answers the profile. That keeps the two open helpers symmetric. It also removes the local addressIntent from the success test, whose receiveResult call now takes the request from the profile's queue. The queue holds only that one request at that point, because the picker request was already taken by answerPicker.

I considered making the helpers return the request intents alongside the activities, or answering with address.getIntent(). Both work, but the peek-then-take pattern is already this file's idiom for the home, and following it keeps the request matching exactly what the profile started.

The refused-save sharpening is one assertion, assertFalse(profile.isFinishing()), placed after the existing checks. The comment is extended to say the profile stays open. The later Wait.until(profile::isFinishing) after the real save still makes sense, since the refused save must not have finished it already. This tightens the test without loosening anything.

The new assertions need assertFalse and assertNull, so both static imports are added in alphabetical order among the existing JUnit imports. The header sentence about chaining results is extended to say that backing out is fed back the same way, as RESULT_CANCELED with no intent, so the file's description stays true.

Edge cases I am careful about: the home's queue still holds the profile request in the picker and address cases, which those tests never answer. That is harmless, because setUp rebuilds everything. The picker-cancel case relies on server.reset() leaving no avatar file behind. The file stays empty before the existing photo test's upload, so this should already hold. No existing check is dropped or weakened. The success test keeps every assertion it had and only reaches the picker and the address form through the shared helpers.

@@ -5,12 +5,15 @@
  * the home from the intent that sign-in recorded, so every test starts as customer 21. Helpers
  * read views directly from activities and adapters. Effects on the server are checked by reading
  * the backend's stored records through customer() and server.files. Screens that return results
- * are chained by hand: the child's result intent is fed to the parent with receiveResult.
+ * are chained by hand: the child's result intent is fed to the parent with receiveResult. Backing
+ * out of them is fed back the same way, as RESULT_CANCELED with no intent.
  */
 package au.jallemex.customer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -198,6 +201,8 @@
         // the old first name, so nothing was sent.
         assertNotNull(firstName.getError());
         assertEquals("Chris", customer().get("first_name1").getAsString());
+        // A refused save also leaves the profile open for the customer to correct the name.
+        assertFalse(profile.isFinishing());
 
         firstName.setText("Christopher");
         ((EditText) profile.findViewById(R.id.ed_phone1)).setText("02 9000 1234");
@@ -218,13 +223,33 @@
     }
 
     @Test
+    public void backingOutOfTheProfileSendsNothingAndLeavesTheDrawerAsItWas() {
+        // The drawer is settled first so the last check compares against the loaded name.
+        Wait.until(() -> text(home, R.id.tv_username).equals("Chris Nguyen"));
+        CustomerProfileActivity profile = openProfile();
+        String phone = home.customer.getPhone1();
+        // Edits are typed but never saved.
+        ((EditText) profile.findViewById(R.id.ed_first_name)).setText("Christopher");
+        ((EditText) profile.findViewById(R.id.ed_phone1)).setText("02 9000 1234");
+        profile.onBackPressed();
+        assertTrue(profile.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(profile).getResultCode());
+        assertEquals("Chris", customer().get("first_name1").getAsString());
+        assertEquals("Chris Nguyen", customer().get("display_name").getAsString());
+
+        // The home is answered as a real back press would answer it: cancelled, with no intent.
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, shadowOf(profile).getResultIntent());
+        assertEquals("Chris Nguyen", text(home, R.id.tv_username));
+        assertEquals(phone, home.customer.getPhone1());
+        assertEquals(21, home.customer.getId());
+    }
+
+    @Test
     public void theProfilesPhotoAndAddressReachTheStandInAndTheAddressTheHome() throws Exception {
         CustomerProfileActivity profile = openProfile();
-        profile.findViewById(R.id.iv_avatar).performClick();
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
         // Answering the picker request with a JPEG's file URI makes the profile start the upload
         // service.
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo()));
+        answerPicker(profile, Activity.RESULT_OK, new Intent().setData(photo()));
         Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(UploadImageService.class.getName(), upload.getComponent().getClassName());
         // Robolectric records started services but does not run them. The recorded intent is given
@@ -236,14 +261,8 @@
         // until it names the uploaded file.
         Wait.until(() -> home.getSharedPreferences("CUSTOMER_SETTING", 0).getString("avatar", "").endsWith("customer_21.jpg"));
 
-        profile.findViewById(R.id.tv_edit_address).performClick();
-        Intent addressIntent = shadowOf(profile).getNextStartedActivityForResult().intent;
-        CustomerPersonalBusinessProfileActivity address = Robolectric.buildActivity(CustomerPersonalBusinessProfileActivity.class, addressIntent).setup().get();
-        EditText street = address.findViewById(R.id.ed_street_address);
-        // Waits for the form to load the stored street first. Otherwise that load could overwrite
-        // the new value typed on the next line.
-        Wait.until(() -> street.getText().toString().equals("King St"));
-        street.setText("Queen St");
+        CustomerPersonalBusinessProfileActivity address = openAddress(profile);
+        ((EditText) address.findViewById(R.id.ed_street_address)).setText("Queen St");
         address.findViewById(R.id.tv_save).performClick();
         Wait.until(address::isFinishing);
         assertEquals("Queen St", customer().get("street_address").getAsString());
@@ -252,10 +271,46 @@
 
         // The address screen's result reaches the profile, which passes code 44 on as its own
         // result; the home then applies it and shows Queen St in Sydney.
-        shadowOf(profile).receiveResult(addressIntent, 44, shadowOf(address).getResultIntent());
+        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent, 44, shadowOf(address).getResultIntent());
         assertEquals(44, shadowOf(profile).getResultCode());
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, 44, shadowOf(profile).getResultIntent());
         assertEquals("Queen St", home.customer.getStreet_address());
+        assertEquals("Sydney", home.customer.getCity());
+    }
+
+    @Test
+    public void cancellingThePhotoPickerUploadsNothingAndALaterPickStillUploads() throws Exception {
+        CustomerProfileActivity profile = openProfile();
+        String avatar = home.getSharedPreferences("CUSTOMER_SETTING", 0).getString("avatar", "");
+        // A cancelled picker answers with no data at all.
+        answerPicker(profile, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(profile.isFinishing());
+        assertNull(server.files.get("uploads/avatars/customer_21.jpg"));
+        assertEquals(avatar, home.getSharedPreferences("CUSTOMER_SETTING", 0).getString("avatar", ""));
+
+        // The cancel leaves the profile able to pick again, and that pick starts the upload.
+        answerPicker(profile, Activity.RESULT_OK, new Intent().setData(photo()));
+        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(UploadImageService.class.getName(), upload.getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutOfTheAddressFormKeepsTheStreetAndTheProfileOpen() {
+        CustomerProfileActivity profile = openProfile();
+        CustomerPersonalBusinessProfileActivity address = openAddress(profile);
+        // A new street is typed but never saved.
+        ((EditText) address.findViewById(R.id.ed_street_address)).setText("Queen St");
+        address.onBackPressed();
+        assertTrue(address.isFinishing());
+        assertEquals("King St", customer().get("street_address").getAsString());
+        assertEquals(11, customer().get("city_id").getAsInt());
+
+        // The profile, told the address screen was cancelled, stays open and passes on no 44.
+        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, shadowOf(address).getResultIntent());
+        assertFalse(profile.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(profile).getResultCode());
+        assertEquals("King St", home.customer.getStreet_address());
         assertEquals("Sydney", home.customer.getCity());
     }
 
@@ -306,6 +361,32 @@
         return profile;
     }
 
+    /**
+     * Taps the profile's avatar and answers the picker request it starts with the given code and
+     * data.
+     */
+    private static void answerPicker(CustomerProfileActivity profile, int resultCode, Intent data) {
+        profile.findViewById(R.id.iv_avatar).performClick();
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        shadowOf(profile).receiveResult(pick, resultCode, data);
+    }
+
+    /**
+     * The profile's edit-address row, with the form loaded. As in openProfile, the request is only
+     * peeked, so the test takes it with getNextStartedActivityForResult when it answers the
+     * profile.
+     */
+    private static CustomerPersonalBusinessProfileActivity openAddress(CustomerProfileActivity profile) {
+        profile.findViewById(R.id.tv_edit_address).performClick();
+        Intent intent = shadowOf(profile).peekNextStartedActivityForResult().intent;
+        CustomerPersonalBusinessProfileActivity address = Robolectric.buildActivity(CustomerPersonalBusinessProfileActivity.class, intent).setup().get();
+        EditText street = address.findViewById(R.id.ed_street_address);
+        // Waits for the form to load the stored street first. Otherwise that load could overwrite
+        // a new value typed after this returns.
+        Wait.until(() -> street.getText().toString().equals("King St"));
+        return address;
+    }
+
     private JsonObject customer() {
         // Reads the backend's stored record for customer 21. The id is matched as a string.
         return server.find("customers", "customer_id", "21");
